Every landing currently counts as the same loud fall. The fall listener adds the full fall spike whatever the height, so an ordinary jump, or stepping off a single block, is as loud as a long drop. As a result, a player who sprint-jumps or hops around quickly pushes the meter into the range where horror mobs hear them. Landing noise should depend on how far the player fell. Normal jumps should stay quiet, and really long drops should be louder than today, within a sensible cap. Other code that registers a fall spike should keep working unchanged.

Right now the `LivingFallEvent` listener in `register` ignores everything about the event except who the entity is. It calls `onPlayerFall(sp)`, which passes `FALL_GEN` (28) to `addNoise`. That spike is the same for every landing. Vanilla fall tracking builds a fall distance on any airborne stretch, including a normal jump, and a landing with a positive distance is what fires the fall event. So, very probably, every jump a player makes is charged a 28-point spike. That is most of the way to `DRAW_THRESHOLD` (35) from one hop. A couple of jumps layered on sprinting, which already outpaces `DECAY`, puts the meter at or past the point where `drawMobs` starts pulling horror mobs in. A ten-block drop, meanwhile, is charged exactly the same 28.

The event already carries the information needed, through `e.getDistance()`, so the fix belongs at the listener and in the fall hook. I want landing noise to be a function of height, with three parts. There should be a floor below which a landing is silent. Above the floor, the noise should grow linearly and give exactly `FALL_GEN` at a reference height. Finally there should be a ceiling, so one huge drop cannot flood the meter by itself.

I pick a floor of 1.5 blocks. An ordinary jump lands from a little over 1.2, so a floor of 1.5 sits just above that and still counts a real drop of two blocks or more. The reference height is 4 blocks, which is roughly where a landing starts to hurt. I keep `FALL_GEN` as the value at that height, so the loudness of a moderate fall stays close to today's. The ceiling is 56, twice `FALL_GEN`. That is loud enough to cross `AGGRO_THRESHOLD` (65) when stacked on existing noise, but not from silence alone.

Some worked values. For a jump landing at distance 1.25, the present code adds 28 and the new code adds nothing. For a 2-block drop, the present code adds 28 and the new code adds 28 × 2 / 4 = 14. At 4 blocks both give 28. For a 10-block fall, 28 × 10 / 4 = 70, which is clamped to 56, where the present code adds 28.

I could simply change `onPlayerFall(ServerPlayer)` to read the distance. But it is public, and the class describes its public `addNoise` as a hook that other handlers may use to register spikes. Code that calls it today should still get the plain 28-point spike. So I leave that overload's behaviour alone, correct its doc comment to say it always applies the full spike, and add a second `onPlayerFall` that takes the distance. The listener switches to the new overload. The call from the main mod class is only `NoiseSystem.register()`, so nothing outside needs to change.

There are a few edge cases. I write the floor check as `!(distance >= FALL_MIN_DISTANCE)` rather than `distance < FALL_MIN_DISTANCE`. That way a NaN distance returns early instead of merging NaN into the `NOISE` map, where `Math.min` would pass it through. A negative distance is also rejected by the floor. The scaled amount is never negative, so the unbounded-below behaviour of `addNoise` noted in its comment stays irrelevant for falls. Other listeners might change the event's distance before this one runs; probably none do, and if one did, this one would simply use whatever value it sees. The sneaking rule in `onTick` does not cover fall spikes today, and I leave it that way. Crouching does not soften a landing here.

The class Javadoc currently lists "instant spikes from falling and attacking". I reword it to say that fall spikes scale with the height of the drop. The comment above `FALL_GEN` should describe it as the value at the reference height, not a flat spike.

A test should cover several cases. A distance of 1.25 should leave the stored noise unchanged. A distance of 1.5 should add 10.5. A distance of 4 should add 28. A distance of 10 should add 56. NaN should add nothing. The single-argument `onPlayerFall` should still add exactly 28.

@@ -18,7 +18,8 @@
 
 /**
  * Noise system. Walk-noise meter (accumulates from running, walking, swimming,
- * swinging, plus instant spikes from falling and attacking). When noise is high,
+ * swinging, plus instant spikes from attacking and from falls, the latter scaled
+ * by the height of the drop so ordinary jumps stay quiet). When noise is high,
  * horror mobs nearby hear the player and walk toward them, or target them
  * outright at very high noise.
  *
@@ -46,7 +47,15 @@
      * sprinting, at 3.0 a tick, does.
      */
     private static final float WALK_GEN   = 1.1f;
+    /**
+     * Landing noise from a fall of FALL_FULL_DISTANCE blocks. Shorter drops give proportionally
+     * less, longer drops more, up to FALL_MAX_GEN.
+     */
     private static final float FALL_GEN   = 28f;
+    /** Landings from lower than this (an ordinary jump lands from a little over 1.2) are silent. */
+    private static final float FALL_MIN_DISTANCE  = 1.5f;
+    private static final float FALL_FULL_DISTANCE = 4f;
+    private static final float FALL_MAX_GEN       = 56f;
     private static final float ATTACK_GEN = 40f;
     private static final float SWIM_GEN   = 1.8f;
 
@@ -61,7 +70,7 @@
             if (e.getEntity() instanceof ServerPlayer sp) onPlayerAttack(sp);
         });
         NeoForge.EVENT_BUS.addListener((LivingFallEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer sp) onPlayerFall(sp);
+            if (e.getEntity() instanceof ServerPlayer sp) onPlayerFall(sp, e.getDistance());
         });
     }
 
@@ -163,8 +172,18 @@
         addNoise(sp, ATTACK_GEN);
     }
 
-    /** Registers noise on landing from a fall. */
+    /** Registers the full landing spike (FALL_GEN), regardless of fall height. */
     public static void onPlayerFall(ServerPlayer sp) {
         addNoise(sp, FALL_GEN);
     }
+
+    /**
+     * Registers noise on landing from a fall of the given height in blocks. Drops below
+     * FALL_MIN_DISTANCE (and non-numeric heights) are silent; otherwise the noise grows
+     * linearly with height, FALL_GEN at FALL_FULL_DISTANCE, capped at FALL_MAX_GEN.
+     */
+    public static void onPlayerFall(ServerPlayer sp, float distance) {
+        if (!(distance >= FALL_MIN_DISTANCE)) return;
+        addNoise(sp, Math.min(FALL_MAX_GEN, FALL_GEN * distance / FALL_FULL_DISTANCE));
+    }
 }
